Tapping the follow button twice quickly on a service detail breaks the follow icon. Nothing stops a second tap while the first request is still pending. That tap sends the same state again. When both replies succeed, the screen flips twice and ends up showing the opposite of what the server now holds, with two contradicting toasts.

Only one follow toggle should be in flight at a time, and further taps should be ignored until it finishes. On success, the screen should show the state that was actually requested. A failure should allow a retry.

The follow button's click listener does two checks before it sends anything: whether a user is logged in, and whether detailBean has loaded. If both pass, it builds a map with "follow_id", "type" and a "state" value. That value comes from isFollowed(), which reads detailBean's followState at the moment of the tap. The reply goes to getCollect. Its success handler calls isFollowed() again, flips followState to the other value, shows a toast and redraws the icon.

The weakness is the time between the tap and the reply. During that window followState has not changed yet. A second tap therefore computes the same "state" as the first and sends an identical request. Take an item that arrives with followState 0 and a user who taps twice. Today both taps send state "1". The first success sees isFollowed() false, sets followState to 1 and shows "关注成功". The second success now sees isFollowed() true, sets followState to 0 and shows "取消关注". The server was asked to follow twice, so it holds the item as followed, but the icon shows classify_collection_no. The next tap then sends "1" once more instead of unfollowing. This is wrong, and the cause is that success flips whatever the local state happens to be rather than applying what the request asked for.

The fix has two parts. The first is a field that holds the followState value the pending request asks for, and is null when nothing is in flight. The click listener returns early while that field is set, right after the existing detailBean check. Otherwise it stores the opposite of the current state and sends it. The second part changes the success handler. It reads the stored value, clears the field, and writes that value into detailBean instead of flipping. Even if a reply were somehow applied twice, the second would find the field already cleared and set nothing, which is harmless. The fail handler clears the field as well, so the user can tap again after an error. Local state stays untouched on failure, as it is today.

I also considered disabling the button view while a request is out, since the code already holds binding.houseKeepingCollect. That would mean re-enabling it on both success and failure, and the follow button would then behave differently from the book button. It also would not fix the flip-based success logic, which stays fragile on its own. Keeping the requested value fixes both problems with a single piece of state. Using a nullable Integer rather than a boolean plus an int keeps "in flight" and "what was asked" in one field, so the two can never disagree.

The "state" sent on the wire must not change. Today it is "0" when isFollowed() is true and "1" otherwise, including when followState is null. The new code stores the Integer 0 or 1 from the same isFollowed() condition and sends String.valueOf of it, which gives exactly "0" or "1". The server contract and the request body are unchanged. The followState values written locally are still the literals 0 and 1, and they reach setfollowState through the same calls as before, so the bean's setter signature does not matter.

With the new lines, the double tap on an item with followState 0 goes like this. The first tap stores 1 and sends "1". The second tap finds the pending value set and returns without a request. On success the handler reads 1, clears the field, sets followState to 1, shows "关注成功" and redraws the icon as followed. A third tap then stores 0 and sends "0", as it should.

Some cases need checking. An item whose followState is null still counts as not followed, so the first tap requests 1 and the success sets 1. If the request fails, the field is cleared and the toast with e.getDisplayMessage() still appears. The icon keeps its old state, and the next tap recomputes from that state. A reply that arrives with no pending value recorded has nothing to apply, so the handler returns without touching detailBean or the icon. The logged-out path is still checked first and never sets the field, so going through OneClickLogin does not leave the button stuck. I probably do not need to clear the field in destoryData, because detailBean is nulled there anyway and the click listener already returns early on that.

The comments need updating too. The file header says the success handler flips followState locally. The getCollect javadoc says the local state flips, and the inline comment in success describes reading the state from before the toggle. All three become false, so each gets rewritten to say the handler applies the requested state and that taps are ignored while a toggle is pending. The comment above the "state" value still holds for what is sent, so it stays and only gains a note that the value is also remembered.

A test should pin down four things. Two taps before any reply produce exactly one request to collectPresenter with "state" "1". A success after that leaves followState at 1 with a single "关注成功" toast. After a failure, the next tap sends a request again. An item with followState 1 sends "0" and ends at 0 with "取消关注". A test that replays the same success twice should find followState unchanged the second time.

Nothing else in the class needs to change. The detail load, the banner and picture lists, and the book button all work as before. HouseKeepMakeOrderActivity still receives the bean as JSON, with followState reflecting the last successful toggle.

@@ -2,8 +2,9 @@
  * Loads one service item at start through detailPresenter and keeps it in detailBean, which the
  * follow and book buttons both depend on: each returns early until it is set, and each first sends
  * a logged-out user to OneClickLogin. Following goes through a separate collectPresenter whose
- * success handler flips followState locally and redraws the icon, so the icon reflects the last
- * successful toggle, not a refetch. Image paths are prefixed with the house host by houseUrls
+ * success handler stores the state that the request asked for and redraws the icon, so the icon
+ * reflects the last successful toggle, not a refetch. Only one toggle is in flight at a time; taps
+ * while it is pending are ignored. Image paths are prefixed with the house host by houseUrls
  * before the banner and two picture lists show them.
  */
 package com.quarilia.app.ui.housekeeping.activity;
@@ -56,6 +57,11 @@
     private HouseKeepingPresenter collectPresenter;
     private HouseKeepingGoodsBean detailBean;
     /**
+     * The followState value the pending follow request asks for, or null when no request is in
+     * flight. While it is set, further taps on the follow button are ignored.
+     */
+    private Integer pendingFollowState;
+    /**
      * Read once from the extras, used for the load and sent again as follow_id.
      */
     private int id;
@@ -83,13 +89,19 @@
                 if (detailBean == null) {
                     return;
                 }
+                // A toggle is already on its way; a second tap would send the same state again and
+                // the two replies would leave the icon opposite to the server.
+                if (pendingFollowState != null) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("follow_id", String.valueOf(id));
                 // Type "1" is a service item (0 provider, 2 shop), as HouseKeepingCollectActivity lists them.
                 map.put("type", "1");
                 // Requests the opposite of the current state: a followState of 1 sends "0", while
-                // null or 0 sends "1".
-                map.put("state", isFollowed() ? "0" : "1");
+                // null or 0 sends "1". The value is remembered so the reply can apply it.
+                pendingFollowState = isFollowed() ? 0 : 1;
+                map.put("state", String.valueOf(pendingFollowState));
                 // The map goes out as a UTF-8 JSON body; the reply lands in getCollect.
                 collectPresenter.reqeust("7", RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(map)));
             }
@@ -221,22 +233,29 @@
     }
 
     /**
-     * The reply carries nothing to read: on success the local state flips, as in the provider and
-     * shop details.
+     * The reply carries nothing to read: on success the local state becomes the one the request
+     * asked for.
      */
     class getCollect implements DataCall<HouseKeepingBean> {
 
         @Override
         public void success(HouseKeepingBean data, Object... args) {
-            // Reads the state from before the toggle: followed becomes 0 with the unfollow toast,
-            // otherwise it becomes 1 with the follow toast, matching the state value the request
-            // sent.
-            if (isFollowed()) {
+            Integer requested = pendingFollowState;
+            // Cleared first so the next tap can send a new toggle.
+            pendingFollowState = null;
+            // Without a recorded request there is no state to apply.
+            if (requested == null) {
+                return;
+            }
+            // Applies the state value the request sent rather than flipping the current one, so a
+            // repeated reply cannot turn the icon back: 1 comes with the follow toast, 0 with the
+            // unfollow toast.
+            if (requested == 1) {
+                detailBean.setfollowState(1);
+                WDApplication.makeText(HouseKeepingDetailActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
+            } else {
                 detailBean.setfollowState(0);
                 WDApplication.makeText(HouseKeepingDetailActivity.this, "取消关注", Toast.LENGTH_SHORT).show();
-            } else {
-                detailBean.setfollowState(1);
-                WDApplication.makeText(HouseKeepingDetailActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
             }
             // Redraws the icon from the updated local state.
             showFollow();
@@ -244,6 +263,8 @@
 
         @Override
         public void fail(ApiException e, Object... args) {
+            // The pending request is over, so the next tap may try again.
+            pendingFollowState = null;
             // Local state is untouched on failure, so the icon keeps showing the state from before
             // the tap.
             WDApplication.makeText(HouseKeepingDetailActivity.this, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
